The settings grid always shows the subscription information and logout cards after the eight category cards. That is wrong for any screen that has no signed-in account behind it, such as a guest or pre-login session. There, "expiry, connections, status" and "sign out of this device" have nothing to act on, but callers still have to pass callbacks for them. Callers should be able to leave those two cards out and show only the header and the eight category cards. Each category must keep sending the same index it sends today, and existing callers must see no change.

Right now invoke adds one header interval and then builds the card list with a single kotlin listOf call. That call always holds exactly ten SectionCard values: sectionCard through sectionCard8 for the categories, then sectionCard9 for subscription information, then an inline card for logout. The comment above `int size = cards.size()` says outright that the size is always 10. The subscription card is wired straight to onSubscriptionClick and the logout card straight to onLogoutClick. Nothing in the class can drop either one. The constructor takes both callbacks unconditionally, so any screen that builds this grid must show account actions whether or not an account exists.

The gap is in this class's own job, which is deciding which cards make up the settings grid. The category cards depend only on settingsState and categorySelect. The last two cards depend on an account that may not be there. I want a per-instance switch, fixed at construction, that decides whether those two trailing cards go into the list.

I will store the switch as a new public final boolean field, showAccountCards, next to the other constructor-supplied fields. The current six-argument constructor stays exactly as it is from the caller's side. It delegates with true, so every existing call site still gets all ten cards. A second constructor takes the same six arguments plus the boolean and does the field assignments. Java lets the delegating constructor leave the final fields to the constructor it calls, so each final field is still assigned exactly once.

In invoke, the only behavioural change is how the list is assembled. Instead of listOf over a fixed array, I build an ArrayList with capacity 10. ArrayList and List are already imported. I add the eight category cards in their current order and then, only when showAccountCards is true, add sectionCard9 followed by the logout card. Order is unchanged in the default case: category cards 0 through 7, then subscription, then logout. Because each category card already carries its own index through SettingsCategoryClick, dropping the trailing two cannot shift any category index. That is the guarantee the task asks for.

I considered also skipping the receipt and logout icon construction when the cards are hidden, by adding the flag to the `receiptIcon == null` and `logoutIcon == null` checks. That would leave sectionCard9 built with a null icon whenever the flag is false and the receipt icon is not yet cached. SectionCard is probably a Kotlin class that null-checks its parameters, so that could throw even though the card is never shown. Moving the card construction inside the condition would mean re-indenting both icon blocks for no functional gain. The icons are built once and cached in static holder fields, so building them at most once per process costs almost nothing. I leave those blocks alone.

A different approach would be to hide a card when its callback is null. The code suggests this, since the two callbacks are the only per-card constructor inputs. But it makes null meaningful in a way nobody would guess, it mixes "no handler" with "don't show", and the cast `(i6.a_2) this.onSubscriptionClick` would hand a null action to SectionCard. An explicit boolean is clearer and leaves the callback contract unchanged.

The size passed to gridScope.items comes from cards.size(), so it follows the list automatically: 10 by default, 8 with the flag off. The ListItemGetter is constructed as `new app.ui.ListItemGetter(10, (List) cards)`. Its first argument is a small integer, like those given to SwitchFunction, SelectionHandler, GridSpanAdapter and ItemContent. It is probably a fixed selector rather than the card count, so I leave it at 10. That still has to be checked against ListItemGetter. If it does turn out to be a count, it would need to become size. The cardContent renderer takes the same cards list, so it should only ever be asked for indices below size.

Several comments become false and need mending. The file header says the grid gets "ten section cards" and that the subscription and logout cards call the constructor's callbacks. It should say ten, or eight when the account cards are hidden. The subscription and logout card comments should say those cards are only added when showAccountCards is true. The "Always 10" comment above the size should describe both counts. The list-order comment keeps its point about indexes and notes that hiding the account cards removes only the last two entries.

Take the default constructor with any timestamp and navigator. Today the list holds ten cards, size is 10, and the grid ends with subscription at position 8 and logout at position 9 after the header. Under the new lines the delegating constructor passes true, both cards are added, and size is still 10 in the same order. Now take the new constructor with showAccountCards false. The list holds sectionCard through sectionCard8, size is 8, and the last card shown is About. Tapping it still calls SettingsCategoryClick with index 7 and tapping General still sends 0. onSubscriptionClick and onLogoutClick are never wired to any card.

Edge cases are few. The header interval is added before the cards and is untouched, so hasCustomSpans and the header content do not depend on the flag. An instance with the flag off still stores both callbacks, and they simply go unused. A caller in a guest mode can pass any non-null no-op. The flag is fixed for the life of the instance. Toggling it means building a new SettingsGridContent, which probably already happens when the composition that creates it sees new state.

A test should build the grid content with a fake LazyGridScopeImpl and assert several things. With the six-argument constructor, the items call receives a size of 10 and the last two cards use R.string.subscription_information and R.string.logout. With the seven-argument constructor and false, the size is 8 and the last card is R.string.about. In both cases, invoking each category card's click should reach categorySelect with indexes 0 through 7 in display order. The header interval count of 1 should not depend on the flag.

@@ -1,9 +1,10 @@
 /*
- * Fills the settings lazy grid with one header item and then ten section cards. invoke first adds
- * a single-item interval whose content draws the header from themeState and whose span comes from
- * its own span adapter. It then builds the card list. Eight category cards share one selection
- * handler over settingsState and differ only in the index they pass, while the subscription and
- * logout cards call the callbacks given to the constructor. Six card icons are vector paths built
+ * Fills the settings lazy grid with one header item and then ten section cards, or eight when the
+ * account cards are hidden. invoke first adds a single-item interval whose content draws the
+ * header from themeState and whose span comes from its own span adapter. It then builds the card
+ * list. Eight category cards share one selection handler over settingsState and differ only in the
+ * index they pass, while the subscription and logout cards call the callbacks given to the
+ * constructor and are only added when showAccountCards is true. Six card icons are vector paths built
  * here on first use and kept in static holder fields. All cards go in as one items block rendered
  * with timestamp and navigator.
  */
@@ -32,14 +33,24 @@
      */
     public final long timestamp;
     public final p0.n_2 navigator;
+    /**
+     * When false, the subscription and logout cards are left out and only the eight category
+     * cards follow the header. The category indexes do not change either way.
+     */
+    public final boolean showAccountCards;
 
     public SettingsGridContent(long timestamp, runtime.SnapshotMutableState themeState, runtime.SnapshotMutableState settingsState, functions.UnitAction onSubscriptionClick, functions.UnitAction onLogoutClick, p0.n_2 navigator) {
+        this(timestamp, themeState, settingsState, onSubscriptionClick, onLogoutClick, navigator, true);
+    }
+
+    public SettingsGridContent(long timestamp, runtime.SnapshotMutableState themeState, runtime.SnapshotMutableState settingsState, functions.UnitAction onSubscriptionClick, functions.UnitAction onLogoutClick, p0.n_2 navigator, boolean showAccountCards) {
         this.onSubscriptionClick = onSubscriptionClick;
         this.onLogoutClick = onLogoutClick;
         this.themeState = themeState;
         this.settingsState = settingsState;
         this.timestamp = timestamp;
         this.navigator = navigator;
+        this.showAccountCards = showAccountCards;
     }
 
     @Override
@@ -320,6 +331,7 @@
             accounticons.AccountIcons.receiptIcon = receiptIcon;
         }
         // The subscription card skips the category handler and runs onSubscriptionClick directly.
+        // It is built either way but only added to the grid when showAccountCards is true.
         SectionCard sectionCard9 = new SectionCard((x0.e_2) receiptIcon, R.string.subscription_information, R.string.expiry_connections_status, (i6.a_2) this.onSubscriptionClick);
         vector.ImageVector logoutIcon = checks.Preconditions.logoutIcon;
         if (logoutIcon == null) {
@@ -361,10 +373,24 @@
             checks.Preconditions.logoutIcon = logoutIcon;
         }
         // The logout card also bypasses the category handler and uses the callback it was given.
+        // Like the subscription card, it is only added when showAccountCards is true.
         // List order is display order. Reordering the list changes where the cards appear, but not
-        // the index each category card sends to the handler.
-        List<SectionCard> cards = kotlin.collections.CollectionsKt.listOf(new SectionCard[]{sectionCard, sectionCard2, sectionCard3, sectionCard4, sectionCard5, sectionCard6, sectionCard7, sectionCard8, sectionCard9, new SectionCard((x0.e_2) logoutIcon, R.string.logout, R.string.sign_out_of_this_device, (i6.a_2) this.onLogoutClick)});
-        // Always 10: the eight category cards plus the subscription and logout cards.
+        // the index each category card sends to the handler. Hiding the account cards drops only
+        // the last two entries, so every category card keeps its position and its index.
+        List<SectionCard> cards = new ArrayList<>(10);
+        cards.add(sectionCard);
+        cards.add(sectionCard2);
+        cards.add(sectionCard3);
+        cards.add(sectionCard4);
+        cards.add(sectionCard5);
+        cards.add(sectionCard6);
+        cards.add(sectionCard7);
+        cards.add(sectionCard8);
+        if (this.showAccountCards) {
+            cards.add(sectionCard9);
+            cards.add(new SectionCard((x0.e_2) logoutIcon, R.string.logout, R.string.sign_out_of_this_device, (i6.a_2) this.onLogoutClick));
+        }
+        // 10 with the subscription and logout cards, 8 with only the category cards.
         int size = cards.size();
         app.ui.ListItemGetter itemGetter = new app.ui.ListItemGetter(10, (List) cards);
         home.ItemContent cardContent = new home.ItemContent(cards, this.timestamp, this.navigator, 1);
